The music album page's title only ever shows the device alias and the music heading. Nothing tells the user how many albums the device holds until they scroll through the whole grid. On a large remote library it is also hard to tell whether loading has finished. The title should show the album count once the set has loaded, and update it when the set reloads with a different size. When the page shows its empty state, the title should fall back to the plain heading rather than showing a count beside an empty screen.

Today initViews builds the title once. It concatenates GallerySettings.getAlias(), a ">" and the R.string.msview_titlebar_music_title string, hands the result to titleBar.setTitle, and never touches the title again. The loader already reports back through RemoteMenuListener. On onLoadFinished, while popupShown is true, it reads mediaSetLoader.getSize() to choose between showEmptyView and hideEmptyView. So the size is known at exactly the moment the grid is ready, but it is only used for the empty view and then thrown away.

The natural home for the count is therefore that same onLoadFinished branch. I read the size once into a local and keep the existing empty and non-empty choice as it is. Then I pass the same value to a small helper that rewrites the title. This keeps the count in step with the grid, because it comes from the same loader and the same callback that already decides whether the page looks empty.

For the helper I need the title without any count, so I can append to it and also restore it. Rebuilding the string from GallerySettings every time would be wrong here. The page deliberately snapshots the device settings, and onStateResumed pushes that snapshot back into the DataManager. A later call to GallerySettings.getAlias() could therefore reflect a different device than the one this page belongs to. I keep the string built in initViews in a field, titleBase, and treat it as the fixed prefix. I also remember the count currently shown in shownAlbumCount, with -1 meaning no count is shown. That way a reload that finishes with the same size does not set the title again for nothing.

The helper, refreshTitle, folds any count of zero or less into -1. If the result equals shownAlbumCount it returns. Otherwise it stores the new value and sets either titleBase followed by " (N)", or titleBase alone. I considered a formatted resource string with the count placed by the translator. However, the page only has the existing title resource available, and a bare number in parentheses reads the same in any language. The alias-and-heading form already uses a literal ">" in code, so a literal " (" and ")" fits that style.

Hiding the count when the size is zero is deliberate. The empty-state view already tells the user there is nothing, and "(0)" next to it adds nothing. For the same reason, showEmptyView now also calls refreshTitle(0). That method is not only reached from onLoadFinished. The scan broadcast receiver calls it too, probably when a fetch ends or fails without results. Without the reset, a count from an earlier successful load would survive next to an empty screen. The call is safe there because refreshTitle compares against shownAlbumCount and does nothing if no count is shown. showEmptyView otherwise behaves exactly as before: it recreates the view if it is null, then shows it. I update its comment to mention the title reset.

hideEmptyView gets no matching call. The non-empty branch of onLoadFinished sets the count itself right after hiding the view, so a symmetric reset there would only make the title flicker.

Here is an example. Suppose a device aliased "Den" has twelve albums. Today the title is "Den>" followed by the music title string, before and after loading. With the new lines, it stays that way while loading, and when onLoadFinished runs with popupShown true and getSize() returning 12, it becomes the same text followed by " (12)". Suppose the set is later reloaded, for instance after a scan-end broadcast, and the loader then reports 13. The title moves to " (13)". If it reports 12 again, shownAlbumCount already holds 12, so setTitle is not called.

In a second example, getSize() returns 0. The empty view is shown as before, and because showEmptyView now resets the title, shownAlbumCount goes back to -1. The refreshTitle(0) that follows in onLoadFinished then finds nothing to change.

Several cases leave the title exactly as it is today. When mHideMedia is true, onStateResumed never sets popupShown or resumes the loader. onLoadFinished therefore does nothing, and no count ever appears. The same holds in the window between onResume, which clears popupShown, and the next onStateResumed. In that window a finished load is ignored both for the empty view and for the count. When the page comes back, the loader resumes and the next onLoadFinished brings the count up to date. Until then, the previous count stays visible, which matches what the grid shows.

Threading needs no new care. refreshTitle runs on whatever thread onLoadFinished already uses to call showEmptyView and hideEmptyView, and those already touch GL views. titleBar and titleBase are both set in initViews, which onCreateState runs before loadMediaSet creates the loader. No load can finish before they exist, so the helper needs no null checks. I also reset shownAlbumCount to -1 where titleBase is set, so the field and the title agree from the start.

Nothing outside the page is affected. The method names that other classes call, showEmptyView among them, keep their signatures. The only behaviour a caller would notice is that showEmptyView now also strips a shown count from the title. The media path handling, the tab switching, the popup menu and the receiver registration are untouched.

A test should pin down a few things. The title is the plain base string right after creation. After a finished load of N greater than zero items while popupShown is true, it reads the base followed by " (N)". A finished load of zero items, or a direct showEmptyView call after a counted load, returns it to the plain base. A repeated load with the same size does not call setTitle again. With "media-hide" set, the title never gains a count.

@@ -54,6 +54,16 @@
 	private final int albumTabId = 0;
 	private final int artistTabId = 1;
 	TitleBarView titleBar;
+	/**
+	 * The title without any album count: the device alias, ">" and the music title string. It is
+	 * built once in initViews, and refreshTitle appends the count to it.
+	 */
+	private String titleBase;
+	/**
+	 * The album count currently shown in the title, or -1 while none is shown, so that a reload
+	 * ending with the same size leaves the title alone.
+	 */
+	private int shownAlbumCount = -1;
 	/**
 	 * Read from "media-hide" at creation. When true, onCreateState posts message 0 after one
 	 * second, openAlbumRemote becomes active, and onResume and onStateResumed leave the loader,
@@ -260,6 +270,24 @@
 		}
 	}
 
+	/**
+	 * Shows the number of albums after the base title, so 12 albums give the base followed by
+	 * " (12)". A count of zero or less shows the base title alone, since the empty view already
+	 * says there is nothing. The title is only set again when the count differs from the one shown.
+	 */
+	private void refreshTitle(int count) {
+		int newCount = count > 0 ? count : -1;
+		if (newCount == shownAlbumCount) {
+			return;
+		}
+		shownAlbumCount = newCount;
+		if (newCount > 0) {
+			titleBar.setTitle(titleBase + " (" + newCount + ")");
+		} else {
+			titleBar.setTitle(titleBase);
+		}
+	}
+
 	private void hideEmptyView() {
 		if (emptyView != null) {
 			emptyView.hide();
@@ -299,9 +327,9 @@
 		rootLayout.addComponent(albumSetView);
 		titleBar = new TitleBarView((Context) mActivity);
 		
-		String titlestr = GallerySettings.getAlias()+">"+mActivity.getAndroidContext().getString(R.string.msview_titlebar_music_title);
-		
-		titleBar.setTitle(titlestr);
+		titleBase = GallerySettings.getAlias()+">"+mActivity.getAndroidContext().getString(R.string.msview_titlebar_music_title);
+		shownAlbumCount = -1;
+		titleBar.setTitle(titleBase);
 		rootLayout.addComponent(titleBar);
 		titleBar.setListener(new TitleClickListener(this));
 		sortBar = new MediaTabBar((Context) mActivity);
@@ -410,6 +438,8 @@
 
 	/**
 	 * If the view is null, it is recreated with the same arguments as in initViews, then shown.
+	 * Any album count in the title is dropped, so the title never shows a count beside the empty
+	 * view.
 	 */
 	final void showEmptyView() {
 		if (emptyView == null) {
@@ -419,6 +449,7 @@
 			rootLayout.addComponent(emptyView);
 		}
 		emptyView.show();
+		refreshTitle(0);
 	}
 
 	final void showHintView() {
@@ -551,11 +582,14 @@
 			if(popupShown){
 				Utils.postOnUiThread((Activity) mActivity, false);
 				// An empty set calls showEmptyView; a non-empty one calls hideEmptyView.
-				if (mediaSetLoader.getSize() == 0) {
+				// Either way the title then shows the album count, or none for an empty set.
+				int size = mediaSetLoader.getSize();
+				if (size == 0) {
 					showEmptyView();
 				} else {
 					hideEmptyView();
 				}
+				refreshTitle(size);
 			}
 		}
 
